Dates on coupons, deals and activities drop the year even when it is needed. A coupon valid from 20 December to 10 January shows two bare month-day dates, so the range looks backwards. A coupon or deal that expires next year is listed with only month and day, as if it were this year. Ranges and coupon or deal dates should carry the year whenever a date lies outside the current year or the range crosses into another year. Ranges inside the current year should keep today's short form. Without the year, users can misread when a ticket is actually valid.

Two public entry points decide how much of a date to show: getTimeRange, which renders a validity range, and formatDate, which renders a single date. Both lean on getDateMMDD for coupons and deals. In getTimeRange the Activity branch builds its texts from getDateMMDD plus a weekday name. The Coupon and Deal branch uses getDateMMDD alone. Neither branch looks at the year anywhere. The year fields are read only to decide whether start and end fall on the same day.

formatDate does compare years, but only for part of its inputs. Message dates from today return early with hours and minutes. Coupon and Deal then return getDateMMDD unconditionally. Only Activity, and Message dates other than today, reach the block that compares the calendar year of the timestamp with the current year and chooses between getDateMMDD and getDateAll. So the year rule already exists in this class, but the two types whose dates users most often act on, coupons and deals, skip it.

A concrete case shows the problem. Suppose it is currently some year Y and a coupon is valid from 20 December Y to 10 January Y+1. getTimeRange with Type.Coupon produces the month-day text for 20 December and the month-day text for 10 January, inserted into vaild_time_format. The range reads as if it ran backwards. A user cannot tell which January is meant. The same coupon passed to formatDate with Type.Coupon, as the coupon ticket list does with the valid end time, gives only the month and day of 10 January. Nothing marks that date as belonging to next year. The deal screens have the same gap, since they call formatDate with Type.Deal on the valid end time.

What I want is one rule applied across both methods. A date in the current year is shown as month and day. A date outside the current year is shown with its year. In a range, if either end needs the year, both ends get it. I prefer the symmetric form because a range written half with a year and half without looks like two different formats glued together. It also invites the same misreading in the other direction.

For the range, the condition is that startYear differs from endYear, or that startYear differs from the current year. If the two years differ, the range crosses a boundary and both ends need the year. If they are equal but not the current year, the whole range lies in a past or future year, and month and day alone would again suggest this year. When both conditions are false, everything sits in the current year and nothing changes.

getTimeRange already owns a Calendar created with Calendar.getInstance(), which holds the current time until it is moved. I read the current year from it before it is set to startTime. That costs no extra clock read, and the comment above the field reads already warns that the single Calendar must be read in order. I also fold the repeated same-day test into one boolean. Both branches can then share it together with the new year flag, and the two branches stop repeating the three-way comparison.

The text for each end comes from a small private helper that returns getDateAll when the year is needed and getDateMMDD otherwise. I reuse getDateAll, which formats with mFormatYYYYMMDD, rather than the second year pattern behind getmDateYYYYMMDD2. formatDate already uses getDateAll for out-of-year dates. Using the same pattern keeps a single date and a range looking alike for the same day. The Activity branch still appends SPACE_STR and the weekday from getDayOfWeek(int). The only difference is that the date in front of the weekday may now carry a year.

The same-day case needs a check of its own. When start and end are the same day, startYear equals endYear, so the flag reduces to whether that year is the current one. A one-day activity next year is shown through vaild_the_same_time_format with its year. A one-day activity this year looks exactly as it does now. The Message type still matches no case in getTimeRange and still returns the empty string. The "Stays empty for Message" comment stays true.

In formatDate the change is smaller. The early return for Coupon and Deal goes away, so those types fall through to the existing year comparison, just as Activity does. The Message shortcut for today stays where it is, ahead of the year check. Message behaviour is unchanged, and Activity behaviour is unchanged as well. A coupon expiring on 10 January Y+1 now comes back from getDateAll with its year. A coupon expiring on 10 March Y still comes back from getDateMMDD, exactly as today. I also rewrite the Chinese javadoc line that says coupons and deals always return month and day, and the inline comment on the year block, so that neither describes the old rule.

Two comments become false and have to be mended. The Type enum's description says Coupon and Deal always use month and day. After the change they follow the year rule, and the only difference from Activity is that they carry no weekday names. The javadoc of getTimeRange has empty parameter descriptions. I fill them in and state the year rule there, including that Message gives an empty result, since that is the part a caller needs to know.

Callers see a difference only for dates outside the current year. The coupon ticket detail screen, which sets its valid-time text from getTimeRange with Type.Coupon, and the coupon and deal lists that call formatDate with Coupon or Deal, will show a year for such dates and nothing different otherwise. The methods that format one fixed pattern, such as getDateHHMM, getDateMMDD, getDateYYMMDDHHMM and getmDateYYYYMMDD2, are untouched. The KTV screens, the message list, which calls getDateMMDD directly, and the points and consume screens keep their output exactly. No public signature changes, and getTicketSurplus and getSurplus are outside this work.

The years come from Calendar in the default time zone, the same zone getDayFromTime and the existing year check in formatDate already use. A timestamp just after midnight on 1 January therefore counts as the new year, in the same zone that decides its displayed day. The two decisions cannot disagree about which year a date belongs to. The current year in getTimeRange and in formatDate is read from the clock at the call, so a screen rendered across New Year's midnight may format one call each way. That is the same exposure the existing year check has now.

A test should pin five cases. A range entirely in the current year keeps its month-day form for both Coupon and Activity. A range from 20 December Y to 10 January Y+1 uses the year form at both ends. A range lying wholly in Y+1 uses the year form. A same-day range in Y+1 goes through vaild_the_same_time_format with the year form. Finally, formatDate with Type.Coupon or Type.Deal returns the year form for a date in another year and the month-day form within the year. Another test should confirm that a Message timestamp from today still gives the hour and minute text and that getTimeRange with Type.Message still returns an empty string.

@@ -22,8 +22,9 @@
 public class TimeFormatUtil {
     
     /**
-     * Selects the formatting rules. Activity adds weekday names to ranges, Coupon and Deal always
-     * use month and day, and Message shows a time of day for today's timestamps.
+     * Selects the formatting rules. Activity adds weekday names to ranges, Coupon and Deal use the
+     * date alone, and Message shows a time of day for today's timestamps. Dates outside the current
+     * year carry the year; ranges that cross a year boundary carry it on both ends.
      */
     public static enum Type{
         Activity,//活动
@@ -72,9 +73,10 @@
     
     /**
      * 获取时间段格式化显示
-     * @param startTime
-     * @param endTime
-     * @param type
+     * 起止日期都在今年时只显示月日；跨年或不在今年时，两端都显示年月日
+     * @param startTime 开始时间，13位时间戳
+     * @param endTime 结束时间，13位时间戳
+     * @param type 活动类型同时显示星期；消息类型返回空
      * @return
      */
     public String getTimeRange(long startTime,long endTime,Type type){
@@ -82,6 +84,9 @@
         String timeRangePost = "";
         
         Calendar calendar=Calendar.getInstance();
+        
+        // Read before the calendar is moved, while it still holds the current time.
+        int nowYear = calendar.get(Calendar.YEAR);
         
         // A single Calendar is reused, so the start fields must be read before it is reset to the
         // end time.
@@ -97,26 +102,31 @@
         int endDAY = calendar.get(Calendar.DAY_OF_MONTH);
         int endDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         
+        // Ranges that cross a year boundary or lie outside the current year carry the year on
+        // both ends, so the two dates are never ambiguous or written in different forms.
+        boolean withYear = startYear != endYear || startYear != nowYear;
+        boolean sameDay = startYear == endYear && startMonth == endMonth && startDAY == endDAY;
+        
         switch(type){
             case Activity:
-                String startTimeDetailAc = getDateMMDD(startTime)+SPACE_STR+getDayOfWeek(startDayOfWeek);
+                String startTimeDetailAc = getRangeDate(startTime, withYear)+SPACE_STR+getDayOfWeek(startDayOfWeek);
                 // When start and end fall on the same calendar day, the single-date format is used
                 // with only the start text.
-                if (startYear == endYear && startMonth == endMonth && startDAY == endDAY) {
+                if (sameDay) {
                     timeRangePost = mResources.getString(R.string.vaild_the_same_time_format,startTimeDetailAc);
                 } else {
-                    String endTimeDetailAc = getDateMMDD(endTime)+SPACE_STR+getDayOfWeek(endDayOfWeek);
+                    String endTimeDetailAc = getRangeDate(endTime, withYear)+SPACE_STR+getDayOfWeek(endDayOfWeek);
                     timeRangePost = mResources.getString(R.string.vaild_time_format,startTimeDetailAc,endTimeDetailAc);
                 }
                 break;
                 
             case Coupon:
             case Deal:
-                String startTimeDetail = getDateMMDD(startTime);
-                if (startYear == endYear && startMonth == endMonth && startDAY == endDAY) {
+                String startTimeDetail = getRangeDate(startTime, withYear);
+                if (sameDay) {
                     timeRangePost = mResources.getString(R.string.vaild_the_same_time_format,startTimeDetail);
                 } else {
-                    String endTimeDetail = getDateMMDD(endTime);
+                    String endTimeDetail = getRangeDate(endTime, withYear);
                     timeRangePost = mResources.getString(R.string.vaild_time_format,startTimeDetail,endTimeDetail);
                 }
                 break;
@@ -187,8 +197,8 @@
      * 将13位时间戳格式化为时间天。
      * 如果为0,返回空。
      * 消息类型且为当天，则返回时间：时分
-     * 优惠券、团单或今年内的日期，则返回日期：月日
-     * 否则返回日期：年月日
+     * 今年内的日期，则返回日期：月日
+     * 否则返回日期：年月日（优惠券、团单同样适用）
      * @param time  13位时间戳格式
      * @return 
      */
@@ -209,12 +219,11 @@
                 return getDateHHMM(time);
             }
         }
-        if(Type.Coupon == type || Type.Deal == type){
-            return getDateMMDD(time);
-        }
-        
-        // Remaining cases compare calendar years: the same year gives month and day, otherwise the
-        // full year, month and day.
+        // Coupon and Deal dates follow the same year rule as the other types below, so an expiry
+        // in another year is not shown as a bare month and day.
+        
+        // Every type except today's Message compares calendar years: the same year gives month and
+        // day, otherwise the full year, month and day.
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int timeYear = calendar.get(Calendar.YEAR);
@@ -284,6 +293,16 @@
     private String getDateAll(long time){
         return mFormatYYYYMMDD.format(time);
     }
+    
+    /**
+     * 时间段中的日期：需要显示年份时返回年月日，否则返回月日
+     * @param time 13位时间戳
+     * @param withYear 是否显示年份
+     * @return
+     */
+    private String getRangeDate(long time, boolean withYear){
+        return withYear ? getDateAll(time) : getDateMMDD(time);
+    }
 
     public String getDateYYMMDDHHMM(long time){
         return mFormatYYYYMMDDHHMM.format(time);
